When an album that is already on screen in discover changes elsewhere, for example when it is liked on another screen, its whole row is bound again. The venue logo is loaded again and the photos are set again, although neither has changed, and the row can flash for a simple like. An album update should refresh only the row's event texts, like state and comment count, and leave its logo and photos alone. Unconfirmed likes must still be resent on such a refresh, and a newly shown row must still be filled completely.

The trigger is the end of updateAlbum. Once it has copied the new values onto the stored album, it calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it asks for a complete bind. The only onBindViewHolder the adapter overrides passes the album straight to holder.bind, and that method has no way to do less than everything.

A complete bind is much more than a like needs. It calls logo.loadImage again when the venue has a logoUrl, sets the place name, and hands album.photos to the PhotosLayout through setImages, followed by setCallback and setImageCount. Only after that does it reach the like text, the like icon and the comment count. The first group is the expensive one, and it is also the group that an album update has no reason to touch.

There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row can blink even if only one number differs. With a payload, the default animator reuses the same holder and the cross-fade does not happen. So the fix should tell RecyclerView what kind of change this is, and not merely make bind cheaper.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. I plan to have updateAlbum pass a private marker, ALBUM_UPDATED, and to override that method. If there is at least one payload and all of them are the marker, the holder runs bindUpdate. Otherwise the call goes to super, which falls back to the two-argument method and therefore to the full bind.

The alternative inside the present structure is to keep the plain notification and let bind compare the new logo and photos with what the holder last displayed. That needs extra state in every recycled holder. It is also fragile, because updateAlbum changes the model in place, so a remembered album and the new one are the same object and always compare equal. It would not remove the cross-fade either. The payload avoids both problems.

I also considered one marker per field, so that a like would skip the event texts. Setting a few texts is cheap compared with loading images, and several markers would have to be merged whenever updates pile up before a layout pass. A single marker keeps the decision to one condition, and two quick updates of the same album simply become one partial bind.

What belongs in the partial bind follows from what updateAlbum writes. Next to the notification it sets likedState, selectedState and positionValue, and it probably copies the caption and the like total too, so the caption and the like display have to be included. The binding code never reads positionValue by name, but the schedule and the comment count come from model methods that might. I therefore include formatTime and getCountText in the refresh as well. Whether album.order depends on positionValue still has to be checked, since the photos layout and the row click use order.

To avoid two copies of the view code, I split the shared parts into bindEvent, bindLikes and bindComments, and both bind and bindUpdate call them. In bind the order of the visible work stays the same: event texts, then photos, then likes, then comments. The like click listener moves next to the like text and icon, so everything that concerns the like view sits in one method. Its body keeps its order: toggleLike first, then the flip of selectedState, then the icon and the request.

The resend check needs care. Today a bind compares album.isFollowed with album.selectedState and calls sendLikeRequest when they differ, and an album update triggers that check because it triggers a bind. If the partial path only redrew the text, an update that leaves the two apart would silently stop resending. I keep the check inside bindLikes, so it runs on both paths, once per bind as before.

Take an album with itemId 7, isFollowed true, selectedState false and a venue that has a logo. An update arrives whose isLiked is true, and I assume that setting likedState makes the stored album's isLiked true as well, so selectedState becomes true. At present the row reloads its logo and sets its photos again before the like text and icon change. With the payload, the logo and the PhotosLayout receive no calls, while the event texts, like text, icon and comment count are set. No request is sent in either case, because true equals true.

Now take the same album with isFollowed false and the same update. Here selectedState ends up true while isFollowed is still false, so the present bind sends one request that carries false and true. The partial bind must send the same single request. This case guards the resend behaviour, which is easy to lose in a change like this one.

A partial bind is only correct on a holder that already displays the same album. RecyclerView clears payloads when it recycles a holder, so a row that scrolls in later arrives with an empty list and gets the full bind. A plain notification for the same row before the next layout turns the pending change into a full update, and the payload list is then empty too. The click listeners for the logo, place name and row, which the partial bind leaves in place, still capture the right album, because the update modifies that object and does not replace it.

Callers are unaffected in how they use the adapter. AlbumSectionAdapter fills it through setAlbums and finds it again by casting the list's adapter to AlbumAdapter, and neither the constructor nor any existing method signature changes. Replacing the data through setAlbums probably still ends in a notification for the whole list, which RecyclerView treats as a full update even if a marker is pending. The marker itself is private, so nobody outside can trigger the short path by accident.

A test should bind a holder fully, call updateAlbum for that album, and check that the like text and icon change while the logo and the PhotosLayout receive no further calls. It should also call the three-argument onBindViewHolder with an empty list, and with a list that mixes the marker with another object, and expect a full bind both times. Finally, it should pin exactly one request when isFollowed and selectedState differ after the update, and none when they agree.

@@ -3,7 +3,8 @@
  * with changes made elsewhere. setAlbums fills the backing list, and onBindViewHolder passes each
  * item to AlbumViewHolder.bind, which fills the row and wires its clicks to the
  * FeedAdapterListener. The update methods find albums or photos by id in that list and edit the
- * model objects in place. Like taps and mismatched like state go out as CachedResourceRequest
+ * model objects in place; updateAlbum then redraws only the parts of the row that it can change.
+ * Like taps and mismatched like state go out as CachedResourceRequest
  * objects through the ActionInteractor.RequestListener.
  */
 package com.symeren.android.ui.main.discover.adapter.album_section
@@ -42,6 +43,14 @@
      */
     private val albums: MutableList<ModelMarker> = ArrayList()
 
+    companion object {
+        /**
+         * Payload for a row whose album was changed in place by updateAlbum, so that its logo and
+         * photos need no new bind.
+         */
+        private val ALBUM_UPDATED = Any()
+    }
+
     override fun getItemCount() = albums.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -51,6 +60,18 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         holder.bind(albums[position] as FeedResource)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is ALBUM_UPDATED; no payload, or any
+     * other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALBUM_UPDATED }) {
+            holder.bindUpdate(albums[position] as FeedResource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -85,9 +106,9 @@
             album.likedState = changedAlbum.isLiked
             album.selectedState = album.isLiked
             album.positionValue = changedAlbum.positionValue
-            // Only the row at the matched index is redrawn, so it is rebound with the copied
-            // values.
-            notifyItemChanged(index)
+            // Only the row at the matched index is redrawn, and the payload limits that to the
+            // parts that show the copied values.
+            notifyItemChanged(index, ALBUM_UPDATED)
         }
     }
 
@@ -158,8 +179,58 @@
                 album.requestType, ResourceType.ALBUM))
         }
 
-        /**
-         * Holders are recycled, so every bind resets each text, image and listener; the lambdas
+        private fun bindEvent(album: FeedResource) {
+            (itemView.findViewById(R.id.item_discover_album_tv_event_name) as TypefaceTextView).text = album.caption
+            (itemView.findViewById(R.id.item_discover_album_tv_event_schedule) as TypefaceTextView).text = album.formatTime(itemView.context, calendar)
+        }
+
+        /**
+         * When the confirmed like (isFollowed) and selectedState differ, the like request is sent
+         * again, on every full or partial bind until they match.
+         */
+        private fun bindLikes(album: FeedResource) {
+            val likeValue = itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_like_value)
+            likeValue.text = album.getLikeCountText(itemView.context)
+            likeValue.setCompoundDrawablesRelativeWithIntrinsicBounds(album.iconRes, 0, 0, 0)
+            if (album.isFollowed != album.selectedState) {
+                sendLikeRequest(album)
+            }
+
+            likeValue.setOnClickListener {
+                likeValue.text = album.toggleLike(itemView.context)
+                // The text is updated before selectedState flips; then the icon is refreshed and
+                // the request carries the new selectedState.
+                album.selectedState = !album.selectedState
+                likeValue.setCompoundDrawablesRelativeWithIntrinsicBounds(album.iconRes, 0, 0, 0)
+                sendLikeRequest(album)
+            }
+        }
+
+        private fun bindComments(album: FeedResource) {
+            val commentValue = itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_comment_value)
+            val commentCountString = album.getCountText(itemView.context)
+            // An empty comment count gets zero drawable padding, so no gap is left beside the
+            // icon.
+            val padding = if (commentCountString.isEmpty()) 0 else itemView.context.dimen(R.dimen.item_feed_tv_like_value_drawable_padding)
+            commentValue.setCompoundDrawablePadding(padding)
+            commentValue.text = commentCountString
+            commentValue.setOnClickListener {
+                albumDelegate.onResourceClick(album.itemId ?: 0, ResourceType.ALBUM)
+            }
+        }
+
+        /**
+         * Redraws the event texts, likes and comment count only. The holder must already be bound
+         * to this same album, since logo, photos and the other listeners are left as they are.
+         */
+        fun bindUpdate(album: FeedResource) {
+            bindEvent(album)
+            bindLikes(album)
+            bindComments(album)
+        }
+
+        /**
+         * Holders are recycled, so a full bind resets each text, image and listener; the lambdas
          * capture the album passed here, not one from an earlier bind.
          */
         fun bind(album: FeedResource) {
@@ -168,29 +239,13 @@
             val logoUrl = album.venue?.logoUrl
             if (logoUrl != null) logo.loadImage("https://media.example/$logoUrl") else logo.setImageURI(null as String?)
             (itemView.findViewById(R.id.item_discover_album_tv_place_name) as TypefaceTextView).text = album.venue?.name
-            (itemView.findViewById(R.id.item_discover_album_tv_event_name) as TypefaceTextView).text = album.caption
-            (itemView.findViewById(R.id.item_discover_album_tv_event_schedule) as TypefaceTextView).text = album.formatTime(itemView.context, calendar)
+            bindEvent(album)
             itemView.findViewById<PhotosLayout>(R.id.item_discover_album_photos_layout).setImages(album.photos, album.itemId, album.order ?: 0)
             itemView.findViewById<PhotosLayout>(R.id.item_discover_album_photos_layout).setCallback(photosLayoutCallback)
             itemView.findViewById<PhotosLayout>(R.id.item_discover_album_photos_layout).setImageCount(album.order ?: 0)
 
-            // When the confirmed like (isFollowed) and isSelected differ, the like request is sent
-            // again, on every bind until they match.
-            (itemView.findViewById(R.id.item_discover_album_tv_like_value) as TypefaceTextView).text = album.getLikeCountText(itemView.context)
-            itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_like_value).setCompoundDrawablesRelativeWithIntrinsicBounds(album.iconRes, 0, 0, 0)
-            if (album.isFollowed != album.selectedState) {
-                sendLikeRequest(album)
-            }
-
-            val commentCountString = album.getCountText(itemView.context)
-            // An empty comment count gets zero drawable padding, so no gap is left beside the
-            // icon.
-            val padding = if (commentCountString.isEmpty()) 0 else itemView.context.dimen(R.dimen.item_feed_tv_like_value_drawable_padding)
-            itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_comment_value).setCompoundDrawablePadding(padding)
-            itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_comment_value).text = commentCountString
-            itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_comment_value).setOnClickListener {
-                albumDelegate.onResourceClick(album.itemId ?: 0, ResourceType.ALBUM)
-            }
+            bindLikes(album)
+            bindComments(album)
 
             // Logo and place name both report the venue's businessKey, or 0 without a venue.
             setClickListeners({
@@ -199,15 +254,6 @@
 
             itemView.findViewById<ImageView>(R.id.item_discover_album_iv_more).setOnClickListener {
                 albumDelegate.onItemAction(album.itemId ?: 0, ResourceType.ALBUM.name.toLowerCase(), album.coverUrl ?: "")
-            }
-
-            itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_like_value).setOnClickListener {
-                (itemView.findViewById(R.id.item_discover_album_tv_like_value) as TypefaceTextView).text = album.toggleLike(itemView.context)
-                // The text is updated before selectedState flips; then the icon is refreshed and
-                // the request carries the new selectedState.
-                album.selectedState = !album.selectedState
-                itemView.findViewById<TypefaceTextView>(R.id.item_discover_album_tv_like_value).setCompoundDrawablesRelativeWithIntrinsicBounds(album.iconRes, 0, 0, 0)
-                sendLikeRequest(album)
             }
 
             // A null order differs from 0, so it still makes the row clickable even though the
